The NATURAL state on this block does nothing. The constructor defaults it to false and placement also forces false, so a block generated by the glitch_main ore feature looks exactly like one a player placed. Nothing in the game tells them apart.

Wanted: blocks that come from world generation, or from anything else that uses the default state, count as natural. Mining a natural block should drop a little experience, like an ore. Player-placed blocks must still be non-natural and give no experience, so placing and re-mining cannot be farmed.

Today the constructor registers a default state with NATURAL set to false. getStateForPlacement takes the parent's state and sets NATURAL to false again. Every path therefore ends with false, and the property is carried in the state definition without ever changing any behaviour. The block is fed into the UNDERGROUND_ORES step through GENERATE_BIOMES, so it acts as an ore in the glitch biome. Even so, mining it gives nothing beyond its drop, and there is no way to treat a generated one differently from a placed one.

The cause is the default. The ore feature probably places the block's default state, since nothing here offers any other. Structures and a bare setblock command would do the same. So the simplest correct source of truth is to make the default state the natural one, with NATURAL true. Player placement is the one path that should mark a block as non-natural, and getStateForPlacement already does that. It starts from the parent's result, which derives from the default, and then sets NATURAL to false, so that method needs no change. Its null check still covers refused placements.

I considered keeping the default at false and offering a separate natural state for the feature code to use. That would leave the property dead until some other part of the program is rewritten, and any placement path that forgets it would silently produce non-natural blocks. Flipping the default makes "not placed by a player" the natural case. That matches what the property is meant to record. The cost is that a setblock without properties now yields a natural block. That seems right for a generated-style block, and it is easy to override with the property.

For the reward, I override spawnAfterBreak, which the block breaking code calls with the dropExperience flag. The override first calls super so nothing else is lost. It then checks both dropExperience and NATURAL on the broken state before calling tryDropExperience with a UniformInt range of 0 to 2. tryDropExperience runs the amount through the tool's enchantment effects, so silk touch probably zeroes it just as it does for vanilla ores. Holding the range in a private IntProvider constant keeps the number in one place. Making it private avoids exposing a new name that callers might start to rely on. GENERATE_BIOMES, NATURAL and the constructor signature stay as they are, so the registration through MRBlock::new and the biome modification keep compiling unchanged.

Take one example. A player mines a generated block with a proper pickaxe. Today the state carries NATURAL false, because that was the default, and no experience drops. With the new default the generated state carries NATURAL true, dropExperience is true, the check passes, and 0 to 2 experience orbs' worth pops at the position. A second example is a player who places the block and mines it again. Under both versions getStateForPlacement sets NATURAL to false, so no experience drops. The existing test only asserts that placement gives NATURAL false, and that still holds.

There is one edge case to note. Chunks already generated store NATURAL explicitly in their palettes, and every one of those blocks holds false. They stay non-natural and give no experience, so the behaviour only appears in newly generated terrain. The state ids and stored property values do not change, only which state counts as default, so saved worlds load as before. Breaking a natural block in creative mode or by explosion goes through the same flag, so whether experience drops follows the usual rules for that flag.

The header comment and the constructor comment both describe the old false default, so I rewrite them to explain the natural default and the experience drop. A test should pin down that defaultBlockState reports NATURAL true, while placement still reports false. If the test setup allows a server level, it should also check that breaking a natural state with a plain pickaxe yields experience within 0 to 2, and that a placed state yields none.

@@ -1,9 +1,11 @@
 /*
  * Hard block that pistons cannot move, with netherite block sounds and a NATURAL boolean state,
- * plus a biome selector for the glitch_main biome. The constructor sets NATURAL's default to
- * false, and createBlockStateDefinition registers the property; both are needed, because setValue
- * on a property missing from the state definition throws. A player placing the block always gets
- * NATURAL false.
+ * plus a biome selector for the glitch_main biome. NATURAL tells generated blocks from placed
+ * ones: the default state is natural, so world generation and anything else that uses the
+ * default produce natural blocks, while a player placing the block always gets NATURAL false.
+ * Mining a natural block drops a little experience, like an ore; placed blocks drop none, so
+ * they cannot be farmed. createBlockStateDefinition registers the property, which is needed
+ * because setValue on a property missing from the state definition throws.
  */
 package net.mcreator.modmrserver.block;
 
@@ -11,10 +13,15 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -36,7 +43,9 @@
 				BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.netherite_block.place")),
 				BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.netherite_block.hit")),
 				BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.netherite_block.fall")))).strength(60F, 6F).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK));
-		this.registerDefaultState(this.stateDefinition.any().setValue(NATURAL, false));
+		// The default state is the natural one, so blocks placed without a player (the glitch_main
+		// ore feature, structures, commands) count as generated; getStateForPlacement clears it.
+		this.registerDefaultState(this.stateDefinition.any().setValue(NATURAL, true));
 	}
 
 	/**
@@ -52,6 +61,20 @@
 		builder.add(NATURAL);
 	}
 
+	/**
+	 * Experience dropped when a naturally generated block is mined.
+	 */
+	private static final IntProvider NATURAL_EXPERIENCE = UniformInt.of(0, 2);
+
+	@Override
+	protected void spawnAfterBreak(BlockState state, ServerLevel level, BlockPos pos, ItemStack tool, boolean dropExperience) {
+		super.spawnAfterBreak(state, level, pos, tool, dropExperience);
+		// Only generated blocks give experience, so placing and re-mining the block cannot be farmed.
+		// tryDropExperience runs the amount through the tool's enchantment effects.
+		if (dropExperience && state.getValue(NATURAL))
+			this.tryDropExperience(level, pos, tool, NATURAL_EXPERIENCE);
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
